The scan line drawn over camera frames always looks the same: a 5-pixel line in one blue with a blue glow. That blue is easily lost against sky, water or screens, and on large frames the line looks thin. Callers should be able to choose the line's colour and thickness and the size of its glow, or have no glow at all. A thicker line must not spread back over the part of the frame behind it. A thickness of zero or less, or a negative glow, should be refused. Callers that choose nothing must get exactly today's line.

`drawScanEffect` decides the whole look of the scan line by itself. It sets a stroke width of 5f, parses `#007AFF` for the line and sets a shadow layer of radius 10f in `#B3007AFF`. The parameters only say which way the line runs and where it sits, so a screen that wants a red line, or a heavier one on a high-resolution frame, has no way to ask for it.

The three visual values belong together, because a caller picks a look and then uses it for every frame. I therefore want one small value type, `ScanLineStyle`, with a colour, a stroke width and a glow radius, instead of three more loose parameters after four existing ones. Two of those three would be floats next to each other and easy to swap. I nest the type in `TimeWarpRepository`, since it only has meaning for this drawing method and should not take a general name in the package.

Both the scan screen's view model and the scan game's view model call `drawScanEffect` with four arguments. The style therefore goes last and has a default, and each field of the style has a default too. Those calls still compile, and a caller that only wants another colour names just that one field.

I do not make the glow colour a separate setting. Today the glow is the line's own blue with alpha `B3`, which is 179, so the relation between the two colours is already there and only needs to be written as a rule. Two independent colours would let a caller change the line to red and forget the blue halo around it. Deriving the glow from the line colour rules that out.

The derivation has to respect a translucent line colour. A shadow layer whose colour is not opaque uses its own alpha and ignores the alpha of the paint, so a fixed 179 would make the halo stronger than a half-transparent line. I scale it instead, as the colour's alpha times 179 divided by 255. For the default opaque blue that is 255 * 179 / 255, which is 179, and the glow is again `#B3007AFF`. For white at alpha 128 the integer result is 89, so the glow stays weaker than the line.

Position is the less obvious part. The method computes the centre of the stroke: `heightLine` + 5 when `lineResolution` is 0, otherwise `heightLine` + `lineResolution` + 1. With `heightLine` 100 and `lineResolution` 4 the centre is 105, and a 5-pixel stroke covers 102.5 to 107.5. If I only made the width variable, a 15-pixel stroke centred on 105 would cover 97.5 to 112.5 and reach back past 100, over content that the scan has probably already fixed.

So I keep the edge nearest 0 where it is today and let extra width grow the other way. The centre moves by half the difference between the chosen width and the default width. For width 15 that is 5 pixels, so the line is drawn at 110 and covers 102.5 to 117.5. For width 1 the shift is -2, the centre is 103 and the stroke covers 102.5 to 103.5. For the default width the shift is 0 and the coordinate is still 105. The same calculation serves both orientations, because `line` is the y position in vertical mode and the x position otherwise.

I considered building the offset only from the stroke width, for instance treating the 5f in the zero case as the stroke width. The code does not say that the two fives are connected, and the other branch uses `lineResolution` + 1, which has nothing to do with width. Leaving the existing expression as it is and adding a separate correction is safer, and the worked example in the comment above it stays true for the uncorrected value.

The glow needs one limit and one special value. A radius of 0 reads naturally as no glow, so in that case I simply do not set a shadow layer. A negative radius has no meaning and is rejected when the style is created. The glow still spreads to both sides of the line, as it does today, so a large radius can tint pixels behind the near edge. That is how a halo should behave, and a caller who does not want it can turn it off.

The stroke width is checked in the same place. `Paint` treats a width of 0 as a hairline, one pixel wide whatever the scale, which would not match the position calculation, so only widths above 0 are accepted. Because the checks are in the style's `init` block, a bad value fails with an `IllegalArgumentException` where the look is chosen, not later in the middle of a camera frame. The default style always passes them.

Setting up the paint now takes a few more steps, with the alpha calculation and the optional glow, so I put it in a private helper, `createScanLinePaint`. `drawScanEffect` is then left with deciding where the line goes. The default colour becomes an integer constant equal to opaque `#007AFF`, which means the two colour strings no longer have to be parsed on each call. The header comment calls the line blue, and that is no longer always true, so its wording changes too.

A test should first pin the default: the four-argument call and a call with an explicit default style must give identical pixels in both orientations, with the centre at 105 for `heightLine` 100 and a `lineResolution` of either 0 or 4. It should then draw a 15-pixel line without glow and check that row 100 is untouched while row 110 has the chosen colour. A third case should check that a width of 0 and a glow radius of -1 are both refused, and that a glow radius of 0 leaves the pixels beside the line unchanged. These tests need real bitmap drawing, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the bitmap operations behind the Time Warp effect: converting camera frames into bitmaps,
- * flipping and rotating them, compositing one bitmap over another, drawing the blue scan line, and
+ * flipping and rotating them, compositing one bitmap over another, drawing a styled scan line, and
  * writing the result to storage as a PNG. Every method works only on its arguments and the class
  * keeps no fields, so calls can come in any order. drawScanEffect changes the bitmap it is given,
  * while the overlay, mirror, rotate and convert methods return new bitmaps.
@@ -26,6 +26,30 @@
 
 @Singleton
 class TimeWarpRepository @Inject constructor() {
+
+    /**
+     * Look of the line that drawScanEffect draws. The default values give a blue line with a soft
+     * blue glow. color is an ARGB colour int, and the glow is derived from it. strokeWidth and
+     * glowRadius are in bitmap pixels, and a glowRadius of 0 draws the line without a glow.
+     */
+    data class ScanLineStyle(
+        val color: Int = DEFAULT_COLOR,
+        val strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+        val glowRadius: Float = DEFAULT_GLOW_RADIUS
+    ) {
+        init {
+            // Paint would draw a width of 0 as a one-pixel hairline, so it is refused as well.
+            require(strokeWidth > 0f) { "strokeWidth must be positive: $strokeWidth" }
+            require(glowRadius >= 0f) { "glowRadius must not be negative: $glowRadius" }
+        }
+
+        companion object {
+            // Opaque #007AFF.
+            const val DEFAULT_COLOR = 0xFF007AFF.toInt()
+            const val DEFAULT_STROKE_WIDTH = 5f
+            const val DEFAULT_GLOW_RADIUS = 10f
+        }
+    }
 
     /**
      * A null bitmap returns at once and writes nothing. Any exception while writing is printed and
@@ -104,18 +128,28 @@
     /**
      * Draws directly on the bitmap it is given, so that bitmap must be mutable. In vertical mode
      * the line is horizontal at y = line; otherwise it is vertical at x = line.
-     */
-    fun drawScanEffect(bitmap: Bitmap, isVertical: Boolean, heightLine: Int, lineResolution: Int) {
+     *
+     * style sets the colour, width and glow, and leaving it out gives the default blue line. A
+     * wider line grows towards higher coordinates only, so its edge nearest 0 does not move.
+     */
+    fun drawScanEffect(
+        bitmap: Bitmap,
+        isVertical: Boolean,
+        heightLine: Int,
+        lineResolution: Int,
+        style: ScanLineStyle = ScanLineStyle()
+    ) {
         val canvas = Canvas(bitmap)
 
-        val paint = Paint()
-        paint.strokeWidth = 5f
-        paint.color = Color.parseColor("#007AFF")
-        paint.setShadowLayer(10f, 0f, 0f, Color.parseColor("#B3007AFF"))
+        val paint = createScanLinePaint(style)
         // For example, with heightLine 100, a lineResolution of 0 gives 105 and a lineResolution
         // of 4 also gives 105.
+        val defaultLine: Float =
+            if (lineResolution == 0) heightLine + 5f else heightLine + lineResolution + 1f
+        // The stroke is centred on the line, so half of any width beyond the default is added to
+        // keep the edge nearest 0 in place. A strokeWidth of 15 moves 105 to 110.
         val line: Float =
-            if (lineResolution == 0) heightLine + 5f else heightLine + lineResolution + 1f
+            defaultLine + (style.strokeWidth - ScanLineStyle.DEFAULT_STROKE_WIDTH) / 2f
         if (isVertical)
             canvas.drawLine(
                 0f,
@@ -134,6 +168,28 @@
     }
 
     /**
+     * The glow has the line's own colour at a lower alpha, so the default style gives #007AFF with
+     * a glow of #B3007AFF.
+     */
+    private fun createScanLinePaint(style: ScanLineStyle): Paint {
+        val paint = Paint()
+        paint.strokeWidth = style.strokeWidth
+        paint.color = style.color
+        if (style.glowRadius > 0f) {
+            // The shadow ignores the paint's alpha, so a translucent line needs its glow scaled
+            // down here.
+            val glowColor = Color.argb(
+                Color.alpha(style.color) * 0xB3 / 255,
+                Color.red(style.color),
+                Color.green(style.color),
+                Color.blue(style.color)
+            )
+            paint.setShadowLayer(style.glowRadius, 0f, 0f, glowColor)
+        }
+        return paint
+    }
+
+    /**
      * Joins the three planes of the image into one NV21 array. It then compresses that array to
      * JPEG at quality 75 and decodes it back, so the returned bitmap carries JPEG loss.
      */
